When a session fails with a GATT failure or a platform connection status error, the label text only says "Platform GATT failure" or "Platform connection status error". The numeric status the platform reported is lost, and that number is usually what tells one such failure apart from another. Callers that hold the status code should be able to get a label whose fallback text includes it, while keeping the same localization key. Every existing call that passes just the issue must keep returning exactly what it returns today, including the exception for an unhandled issue.

Today `localizedLabel` maps each `TransportIssue` to a `TransportIssueLabel` made of a localization key and a fallback display text. Eleven constants have their own case, and anything else hits a `default` that throws `NoWhenBranchMatchedException`. Two of those cases, `BLE_GATT_FAILURE` and `PLATFORM_ERROR`, describe failures that the platform itself reports, and the platform normally attaches an integer status to them. The method only takes the issue, so that number cannot reach the label. Any message built from the fallback text reads "Platform GATT failure" no matter which status caused it. The app's session code builds its failure message from `localizedLabel(issue).fallbackDisplayName`, so that generic text is what ends up in the message.

I want a second entry point that also takes the platform status as an `int`. I am not changing the existing one-argument method. The caller depends on its exact output, and the status is not always known at every call site. An overload `localizedLabel(TransportIssue issue, int platformStatus)` keeps the name callers already look for. For `BLE_GATT_FAILURE` and `PLATFORM_ERROR` it returns the usual key with the status appended to the fallback text, and for every other issue it delegates to `localizedLabel(issue)`. Delegating means the unhandled-issue behaviour stays in one place. An issue with no case still throws `NoWhenBranchMatchedException` through the overload, just as it does today, and the nine non-platform issues come back identical in key and text.

The localization key must not change. Translation tables are keyed on `nsdk.transport_failure_code.platform_gatt_failure` and `nsdk.transport_failure_code.platform_connection_status_error`, and a key that embeds the number would never resolve. So only the fallback text carries the status. A localized rendering still shows the translated generic text, and the untranslated fallback, which is what the current caller displays, gains the code.

Both methods now need the same two keys and the same two base texts. I don't want the literals written twice, because they could drift apart when someone edits one. I'll hoist them into four private static final constants and have the existing cases use them too. The values stay character for character the same, so the one-argument method's output does not change. A small private helper appends " (status N)" so the two platform cases format the number identically.

Here are two examples. `localizedLabel(BLE_GATT_FAILURE)` gives the key `nsdk.transport_failure_code.platform_gatt_failure` and the text "Platform GATT failure", both before and after. With the overload, `localizedLabel(BLE_GATT_FAILURE, 133)` gives the same key and the text "Platform GATT failure (status 133)". `localizedLabel(CONNECTION_TIMEOUT, 133)` ignores the status and gives `nsdk.transport_failure_code.connection_timeout` with "Connection timeout", exactly what the one-argument form returns. Similarly, `localizedLabel(PLATFORM_ERROR, 8)` gives "Platform connection status error (status 8)".

There are a few edge cases. The status is printed as-is, so zero and negative values appear literally. I'm not trying to interpret the codes, because this file has no table for them and guessing meanings would be wrong on some platforms. A null issue fails on the switch in both methods, so the overload behaves like the original there. `localizedStatusLabel` stays untouched. Its status groups are deliberately coarse, and the status code belongs on the specific label, not the grouped one. The header comment describes only the two existing functions, so I'll extend it to mention the new form, so it doesn't read as the whole story.

A test should cover four things. The one-argument method should return unchanged keys and texts for `BLE_GATT_FAILURE` and `PLATFORM_ERROR`. The overload should keep those keys while appending " (status N)" for a positive, a zero and a negative N. For a non-platform issue such as `BLE_NOTIFY_SERVICE_MISSING`, the overload should match the one-argument result exactly. Finally, both forms should still throw `NoWhenBranchMatchedException` for any constant without a case, if the enum has one.

@@ -1,14 +1,21 @@
 /*
  * Turns transport failure issues into two kinds of label: a specific one per issue and a coarser
  * status label. localizedLabel gives each of the eleven handled issue constants its own key and
- * text, and throws NoWhenBranchMatchedException otherwise. localizedStatusLabel folds issues into
- * three status groups and has no failing branch.
+ * text, and throws NoWhenBranchMatchedException otherwise. A second localizedLabel form also takes
+ * the raw status code the platform reported and appends it to the fallback text of the two
+ * platform-reported issues, keeping their keys. localizedStatusLabel folds issues into three
+ * status groups and has no failing branch.
  */
 package com.weltetra.scannersdk.model;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SessionFailureKt {
+   private static final String PLATFORM_GATT_FAILURE_KEY = "nsdk.transport_failure_code.platform_gatt_failure";
+   private static final String PLATFORM_GATT_FAILURE_TEXT = "Platform GATT failure";
+   private static final String PLATFORM_STATUS_ERROR_KEY = "nsdk.transport_failure_code.platform_connection_status_error";
+   private static final String PLATFORM_STATUS_ERROR_TEXT = "Platform connection status error";
+
    public static final TransportIssueLabel localizedLabel(TransportIssue issue) {
       switch (issue) {
          case BLE_SERVICE_DISCOVERY_START_FAILED:
@@ -28,15 +35,33 @@
          case CONNECTION_TIMEOUT:
             return new TransportIssueLabel("nsdk.transport_failure_code.connection_timeout", "Connection timeout");
          case BLE_GATT_FAILURE:
-            return new TransportIssueLabel("nsdk.transport_failure_code.platform_gatt_failure", "Platform GATT failure");
+            return new TransportIssueLabel(PLATFORM_GATT_FAILURE_KEY, PLATFORM_GATT_FAILURE_TEXT);
          case PLATFORM_ERROR:
-            return new TransportIssueLabel("nsdk.transport_failure_code.platform_connection_status_error", "Platform connection status error");
+            return new TransportIssueLabel(PLATFORM_STATUS_ERROR_KEY, PLATFORM_STATUS_ERROR_TEXT);
          case UNKNOWN:
             return new TransportIssueLabel("nsdk.transport_failure_code.unknown_transport_error", "Unknown transport error");
          // Reached only by an issue constant that none of the cases above name.
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
+
+   // Same as localizedLabel(issue), except that the two platform-reported issues carry the
+   // platform's status code in their fallback text. Keys never change, so translations still
+   // resolve. Every other issue, including one without a case, is handled by localizedLabel(issue).
+   public static final TransportIssueLabel localizedLabel(TransportIssue issue, int platformStatus) {
+      switch (issue) {
+         case BLE_GATT_FAILURE:
+            return new TransportIssueLabel(PLATFORM_GATT_FAILURE_KEY, withStatus(PLATFORM_GATT_FAILURE_TEXT, platformStatus));
+         case PLATFORM_ERROR:
+            return new TransportIssueLabel(PLATFORM_STATUS_ERROR_KEY, withStatus(PLATFORM_STATUS_ERROR_TEXT, platformStatus));
+         default:
+            return localizedLabel(issue);
+      }
+   }
+
+   private static String withStatus(String text, int platformStatus) {
+      return text + " (status " + platformStatus + ")";
    }
 
    public static final TransportFailureStatusLabel localizedStatusLabel(TransportIssue issue) {
